When the camera reads a waybill but not the phone number, that parcel sits at the top of the list without a mobile. Until someone rescans that exact parcel, every other barcode is refused with "请先扫描或手输单号:…的手机号!". On a busy shelf a single unreadable label stops the whole session.

Scanning should continue past a parcel whose number was missed. Any such parcel, wherever it sits in the list, should be completed by rescanning it. Saving must still be blocked while any listed parcel lacks a phone number, and the user must be able to see how many parcels still need one and where they are.

Today the list holds at most one pending row, a row that has a barcode but no mobile. saveDataEvent lists such a row at index 0 without storing it. handleExistBarcodeInList then compares every later scan with the head row only. If the barcode matches, the mobile is filled in or replaced. If it differs and the head has no mobile, the scan is refused with "请先扫描或手输单号:" plus the head's number. The design keeps exactly one pending row, and onSaveUploadClick relies on that: it checks only entityList.get(0) for a blank mobile, and its comment says so.

That invariant comes at a high price. Suppose the camera picks up a waybill but misreads or misses the phone number, and the parcel is already on the shelf or hard to reach. The operator cannot scan anything else until that parcel is found and rescanned, or the row is opened in the edit dialog. I want the operator to keep scanning. The incomplete parcel should stay listed as pending, and it should be completable later by rescanning it, wherever it has ended up in the list.

Much of what this needs already works. The delete handler in init removes rows that are not in the DB from the list only, which already covers pending rows at any position. The edit dialog's saveOrUpdateData inserts and counts a row when dao.isRepeat says it is not stored, so it can also complete a pending row anywhere. The problem is confined to three places: the head-only comparison in onSpotResult and handleExistBarcodeInList, the head-only check before saving, and the lack of feedback about scattered pending rows.

For matching I use the existing linear search isExist, which is currently unused. In onSpotResult, after the blank and isModify guards and after barcode and mobile are stored in the fields, I look up the scanned barcode in the whole list. If the row found is the head, or is any row whose mobile is still blank, it goes to handleExistBarcodeInList, and the method then resets the spot and returns. The old code did the same whenever that helper returned false, and it always returned false on a matching barcode.

I deliberately do not send every listed row through that handler. A row that already has a mobile and is not the head currently falls through to the normal path. There it is probably rejected by the duplicate check in checkCode, because that row is stored, and the user hears the repeat-scan feedback. Sending such rows through the handler would silently update them instead, or silently ignore a rescan without a number. That is a behaviour change nobody asked for. Restricting the lookup to "head or pending" keeps every old outcome for complete rows, and extends only the case that used to be impossible.

This leaves handleExistBarcodeInList with nothing to decide about "different barcode" any more, because its caller has already found the matching row. I change it to take that row and the scanned mobile, and to return nothing. Its only caller is onSpotResult, and it is private. The body keeps the old rules: a blank or invalid mobile does nothing, the number is spoken only when it is new or changed, a row without a mobile is inserted and counted, and a row with a mobile is updated unless dao.isBarcodeUpload says it has been uploaded. Afterwards it refreshes the count label and scrolls the RecyclerView to the row's position, so the operator sees which parcel was just completed. That matters now that the row may be far from the top.

The comment that said the method returns false "even after success" becomes false with a void method, so it goes. The javadoc is rewritten to describe the head-or-pending contract.

With several pending rows possible, onSaveUploadClick can no longer look only at index 0. I add a small helper that returns the position of the first row whose mobile or mailno is blank, the same two fields the old check tested, or -1. The save path refuses with the unchanged message "有单号未获取到手机号!" and scrolls to that position. The rest of the method is untouched: saving the shelf info, clearing the list, clearing the camera flag, uploading and finishing. finish still routes its confirm button into onSaveUploadClick, so leaving with a pending row anywhere is blocked exactly as leaving with a pending head row is today.

Feedback is the remaining gap. Today the success sound for a pending scan is the same as for a complete one. The operator then learns about the missing number only from the refusal on the next scan, and that refusal no longer happens. I therefore add a long toast in saveDataEvent, right after the success sound, whenever the mobile was blank: "单号:" plus the barcode plus "未识别到手机号,请稍后补扫!". ToastTools.showToastLong is already used in checkCode, so no new dependency is involved.

The count label also changes. A second helper counts pending rows. When that count is above zero, refreshScanCount shows it in brackets after the total; otherwise the label is the plain size as before. The helper is cheap, because the list is capped in practice by the baohuohao limit of 99 that checkCode enforces.

Two examples make the difference concrete. Suppose the list holds one row, barcode A, with a blank mobile, and the camera reads barcode B with mobile 13800138000. Under the present lines, handleExistBarcodeInList sees that B differs from the head and that the head has no mobile. It shows "请先扫描或手输单号:A的手机号!" and B is not saved. Under the new lines, isExist(B) finds nothing, so B continues through the normal flow. Assuming its checks pass, B is inserted, counted and listed at index 0, A moves to index 1, and the label reads "2(待补1)".

Now the camera reads A again, this time with mobile 13900139000. isExist finds A, which is pending. The number is spoken, A is inserted and counted as unsent, and the list scrolls to position 1. The label goes back to "2". If instead the user had pressed save before that rescan, findFirstPending would return 1, the list would scroll there, and the save would be refused.

Some edge cases need care. isExist returns the first row with a matching mailno. Duplicates cannot enter the list: a pending row is caught by this lookup before any save, and a complete row is probably caught by the stored duplicate check. A rescan of a pending row with no mobile again does nothing, the same as rescanning a pending head today. Deleting a pending row in the middle already calls refreshScanCount, so the bracketed count follows. The in-check query and the mixed-company lookup are skipped for a pending rescan, exactly as they were for the head, because the row already has its company. Scrolling uses entityList.indexOf on the same instance that was found, and I guard against -1 anyway.

Tests should pin down five things. A second barcode is accepted while an earlier row is pending. Rescanning that earlier row with a valid number inserts it once and increments the unsent count once. Rescanning a complete non-head row still takes the duplicate path rather than being updated. onSaveUploadClick refuses when a pending row sits at any index, not only at 0. The label shows the pending count only while it is non-zero.

@@ -80,8 +80,9 @@
     private String huojiahao = "";
     private ExpcomBean expcomBean;
     /**
-     * Newest first: index 0 is always the latest scan, the only row that handleExistBarcodeInList
-     * and onSaveUploadClick inspect.
+     * Newest first: index 0 is always the latest scan. Rows without a mobile are pending (listed
+     * but not stored) and may sit at any position; rescans of the head or of any pending row are
+     * handled by handleExistBarcodeInList, and onSaveUploadClick checks every row.
      */
     private List<DjSjEntity> entityList = new ArrayList<>();
     private ExpcomOperManager operManager;
@@ -293,8 +294,40 @@
      */
     private void refreshScanCount() {
         if (tvScanCount != null) {
-            tvScanCount.setText("" + entityList.size());
-        }
+            int pending = countPending();
+            if (pending > 0) {
+                tvScanCount.setText(entityList.size() + "(待补" + pending + ")");
+            } else {
+                tvScanCount.setText("" + entityList.size());
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed row that still lacks a mobile or a mailno, or -1 when every
+     * row is complete.
+     */
+    private int findFirstPending() {
+        for (int i = 0; i < entityList.size(); i++) {
+            DjSjEntity e = entityList.get(i);
+            if (StringUtils.isBlank(e.getReceiver_mobile()) || StringUtils.isBlank(e.getMailno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of listed rows that still lack a mobile or a mailno.
+     */
+    private int countPending() {
+        int count = 0;
+        for (DjSjEntity e : entityList) {
+            if (StringUtils.isBlank(e.getReceiver_mobile()) || StringUtils.isBlank(e.getMailno())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,12 +354,14 @@
         }
         this.barcode = barcode;
         this.mobile = mobile;
-        if (entityList.size() > 0) {
-            boolean start = handleExistBarcodeInList(barcode, mobile);
-            if (!start) {
-                resetSpot();
-                return;
-            }
+        // The head row and any pending row are completed or corrected by a rescan; other listed
+        // rows fall through to the normal checks, which report them as repeats.
+        DjSjEntity existEntity = isExist(barcode);
+        if (existEntity != null && (existEntity == entityList.get(0)
+                || StringUtils.isBlank(existEntity.getReceiver_mobile()))) {
+            handleExistBarcodeInList(existEntity, mobile);
+            resetSpot();
+            return;
         }
         if (preferences.isInCheckSJ()) {
             checkShangJia(barcode, INCHECK_INCHECK_TYPE);
@@ -341,49 +376,41 @@
     }
 
     /**
-     * Compares only against the head row. Rescanning the head barcode with a valid mobile supplies
-     * or replaces its phone number. If the head had none, it is inserted now and counted;
-     * otherwise the stored row is updated unless it has already been uploaded. A different barcode
-     * is refused while the head still lacks a mobile. Returns true only for a different barcode
-     * when the head already has one.
-     */
-    private boolean handleExistBarcodeInList(String barcode, String mobile) {
-        DjSjEntity djEntity = entityList.get(0);
-        String num = djEntity.getMailno();
+     * Handles a rescan of a listed barcode, either the head row or any row still pending. A valid
+     * mobile supplies or replaces the row's phone number. If the row had none, it is inserted now
+     * and counted; otherwise the stored row is updated unless it has already been uploaded. The
+     * list then scrolls to the row so the user sees which parcel was handled.
+     */
+    private void handleExistBarcodeInList(DjSjEntity djEntity, String mobile) {
+        String barcode = djEntity.getMailno();
         String mobileNum = djEntity.getReceiver_mobile();
-        if (barcode.equals(num)) {
-            if (StringUtils.isBlank(mobile)) return false;
-            if (!CheckCodeManager.checkTelPhone(mobile, true))
-                return false;
-
-            // Announce the number only when it is new or has changed.
-            if (StringUtils.isBlank(mobileNum) || !mobile.equals(mobileNum)) {
-                speechText(mobile);
-            }
-
-            if (StringUtils.isBlank(mobileNum)) {
-                djEntity.setReceiver_mobile(mobile);
-                dao.insert(djEntity);
-                UploadResultSubject.getInstance().addUnSendCount(1);
-            } else {
-                if (dao.isBarcodeUpload(barcode)) {
-                    CommonUtils.showErrorToastBySound("该单号已经上传，不能修改!");
-                    return false;
-                }
-                djEntity.setReceiver_mobile(mobile);
-                dao.updateSingle(djEntity);
-            }
-            scanListAdapter.notifyDataSetChanged();
-            // Returns false even after success so the caller does not also save this barcode as a
-            // new scan.
-            return false;
-        } else {
-            if (StringUtils.isBlank(mobileNum)) {
-                CommonUtils.showErrorToastBySound("请先扫描或手输单号:" + num + "的手机号!");
-                return false;
-            }
-        }
-        return true;
+        if (StringUtils.isBlank(mobile)) return;
+        if (!CheckCodeManager.checkTelPhone(mobile, true))
+            return;
+
+        // Announce the number only when it is new or has changed.
+        if (StringUtils.isBlank(mobileNum) || !mobile.equals(mobileNum)) {
+            speechText(mobile);
+        }
+
+        if (StringUtils.isBlank(mobileNum)) {
+            djEntity.setReceiver_mobile(mobile);
+            dao.insert(djEntity);
+            UploadResultSubject.getInstance().addUnSendCount(1);
+        } else {
+            if (dao.isBarcodeUpload(barcode)) {
+                CommonUtils.showErrorToastBySound("该单号已经上传，不能修改!");
+                return;
+            }
+            djEntity.setReceiver_mobile(mobile);
+            dao.updateSingle(djEntity);
+        }
+        scanListAdapter.notifyDataSetChanged();
+        refreshScanCount();
+        int position = entityList.indexOf(djEntity);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -400,8 +427,9 @@
     }
 
     /**
-     * A scan without a mobile is listed but not stored. It stays pending until a rescan of the
-     * same barcode supplies the number through handleExistBarcodeInList. In both cases it goes to
+     * A scan without a mobile is listed but not stored, and a reminder names its barcode. It stays
+     * pending until a rescan of the same barcode supplies the number through
+     * handleExistBarcodeInList; other parcels may be scanned meanwhile. In both cases it goes to
      * index 0 and consumes one baohuohao.
      */
     private void saveDataEvent(String barcode, String mobile, ExpcomBean expcomBean) {
@@ -422,6 +450,9 @@
         entityList.add(0, entity);
         scanListAdapter.notifyDataSetChanged();
         SoundManager.getInstance().success();
+        if (StringUtils.isBlank(mobile)) {
+            ToastTools.showToastLong("单号:" + barcode + "未识别到手机号,请稍后补扫!");
+        }
         refreshScanCount();
         baohuohao++;
     }
@@ -582,14 +613,15 @@
     }
 
     /**
-     * Only the head row is checked for a missing mobile. A new barcode is refused while the head
-     * lacks one, so only the head can be pending. The list is cleared before finish so that finish
-     * closes directly instead of prompting again.
+     * Every listed row is checked for a missing mobile, since pending rows may sit anywhere in the
+     * list; the first one found is scrolled into view. The list is cleared before finish so that
+     * finish closes directly instead of prompting again.
      */
     public void onSaveUploadClick(View view) {
         if (entityList.size() > 0) {
-            DjSjEntity e = entityList.get(0);
-            if (StringUtils.isBlank(e.getReceiver_mobile()) || StringUtils.isBlank(e.getMailno())) {
+            int pendingPosition = findFirstPending();
+            if (pendingPosition >= 0) {
+                recyclerView.scrollToPosition(pendingPosition);
                 CommonUtils.showErrorToastBySound("有单号未获取到手机号!");
                 return;
             }
